In the fuzzy search screen, finding the visible result fragment and passing cancel, back or a page change to it takes far more code than the job needs. The lookup casts by tab position, although its callers then check the fragment's type again. Those three handlers also wrap that type check in a null check that does nothing. Please simplify this so the position-to-type rule is no longer repeated in the lookup and each handler reads as a short dispatch. Cancel, back and tab switching must behave as they do today, including when no results are shown. The select-all handler can stay as it is.

The starting point is getCurrentFragment. It returns null when fragmentList is empty or when its size is not greater than pos, and otherwise it goes through a when on pos. Position 0 is cast to FuzzySearchAllFragment, position 1 to FuzzySearchAlbumFragment, and every other position to FuzzySearchItemFragment. However, the declared return type is plain Fragment?, so the result of each cast is widened again as soon as the function returns. The three branches all yield the same element, fragmentList[pos].

The casts therefore give callers nothing. The cancel handler, onPageSelected and onBackPressed each receive a Fragment? and test it again with is checks against the same three classes before calling anything on it. The type is decided once by position and once by the object itself, and only the second decision has any effect on which method runs. The KDoc even admits that the mapping mirrors initTabPagerView, which means that anyone reordering the tabs has to remember to adjust this function too.

The failure mode of that duplication is unpleasant. If the order of the fragments changed and the lookup were forgotten, the cast would throw a ClassCastException as soon as a page was selected, although the is checks in the callers would have handled the new order without trouble. As far as I can tell the orders agree today, so this is a maintenance hazard and not a live bug, and I treat the work as a pure simplification.

The second piece of noise is in the three handlers. Each stores the fragment in a local variable, checks it against null, and then opens a when whose branches are all is checks against non-null types. Null matches none of those branches, and a when used as a statement simply does nothing if no branch matches. The null check therefore protects against nothing that the when does not already cover, and it costs a nesting level each time.

For the lookup I want fragmentList.getOrNull(pos). It returns the element when the index is valid and null otherwise, which is the contract the function already documents. For the handlers I bind the subject in the when itself, as in when (val currentFragment = getCurrentFragment(mCurrentPos)), and give each type a one-line branch. The smart cast works on that val exactly as it does on the separate local variable, and the name is confined to the block that uses it.

The obvious alternative is to let all three fragment classes share an interface with clickCancel, clickBackPressed and setItemSelectCallback, so that the dispatch disappears completely. I know that FuzzySearchAlbumFragment already implements something called SelectTopAction, which may be a candidate. But I would have to check which methods it declares and whether the other two fragments implement it, and the work would probably spread into those classes. A helper that takes one lambda per fragment type would stay local, but each call site would still spell out three calls, so it would save nothing over a compact when. I prefer the small step that stands on its own.

Two example inputs show that the results agree. With no results, fragmentList is empty; for pos 3 the present code stops at the isEmpty test and returns null, and getOrNull(3) on an empty list also returns null. The cancel handler then still calls updateTopView(false, false, 0) and resetTabMode(false), and no fragment method runs. With results loaded and pos 1, the present code casts the second element to FuzzySearchAlbumFragment and returns it, while the new code returns the same object without the cast. The album branch then calls clickCancel on it in both versions.

There are two differences in theory. A negative index passes the present size test, reaches the else branch and throws, whereas getOrNull gives null. The index comes from mCurrentPos, which onPageSelected sets from the pager's position, so a negative value should not occur. The other difference is the mismatched type described above, which would no longer throw in the lookup. Neither changes what a user sees with the present tabs.

Some details must stay put. In onPageSelected, mCurrentPos has to be assigned before the lookup, so the when goes after that assignment. In onBackPressed, the dispatch stays inside the branch where clTopBase is visible, and finish() remains the else path. The select-all handler probably needs a real null check, because I believe it reads a string through the fragment before dispatching, so I leave it alone; it keeps compiling because the signature of getCurrentFragment does not change. The sentence in the KDoc about mirroring initTabPagerView becomes false and has to go, while the out-of-range example still holds.

A test should pin down the routing and not the lookup itself. With results shown, selecting each of the first three pages and pressing cancel should reach clickCancel on that page's fragment and on no other, and pressing back with the selection bar visible should reach clickBackPressed in the same way. Selecting a page should hand the activity to that fragment through setItemSelectCallback. One more case should press back with the selection bar visible and an empty fragmentList, and check that nothing throws and that the activity does not finish.

@@ -278,19 +278,10 @@
         mBinding.clSelect.tvTopLeft.clickThrottle {
             updateTopView(false, false, 0)
             resetTabMode(false)
-            val currentFragment = getCurrentFragment(mCurrentPos)
-            if (currentFragment != null) {
-                when (currentFragment) {
-                    is FuzzySearchAllFragment -> {
-                        currentFragment.clickCancel()
-                    }
-                    is FuzzySearchAlbumFragment -> {
-                        currentFragment.clickCancel()
-                    }
-                    is FuzzySearchItemFragment -> {
-                        currentFragment.clickCancel()
-                    }
-                }
+            when (val currentFragment = getCurrentFragment(mCurrentPos)) {
+                is FuzzySearchAllFragment -> currentFragment.clickCancel()
+                is FuzzySearchAlbumFragment -> currentFragment.clickCancel()
+                is FuzzySearchItemFragment -> currentFragment.clickCancel()
             }
         }
         // The button's current label decides the action: if it reads choose_all, the fragment
@@ -509,61 +500,30 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             mCurrentPos = position
-            val currentFragment = getCurrentFragment(mCurrentPos)
-            if (currentFragment != null) {
-                when (currentFragment) {
-                    is FuzzySearchAllFragment -> {
-                        currentFragment.setItemSelectCallback(this@FuzzySearchActivity)
-                    }
-                    is FuzzySearchAlbumFragment -> {
-                        currentFragment.setItemSelectCallback(this@FuzzySearchActivity)
-                    }
-                    is FuzzySearchItemFragment -> {
-                        currentFragment.setItemSelectCallback(this@FuzzySearchActivity)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The index-to-type mapping mirrors initTabPagerView. An out-of-range index, such as 3 with an
-     * empty list, returns null.
+            when (val currentFragment = getCurrentFragment(mCurrentPos)) {
+                is FuzzySearchAllFragment -> currentFragment.setItemSelectCallback(this@FuzzySearchActivity)
+                is FuzzySearchAlbumFragment -> currentFragment.setItemSelectCallback(this@FuzzySearchActivity)
+                is FuzzySearchItemFragment -> currentFragment.setItemSelectCallback(this@FuzzySearchActivity)
+            }
+        }
+    }
+
+    /**
+     * An out-of-range index, such as 3 with an empty list, returns null. Callers branch on the
+     * fragment's own type.
      */
     private fun getCurrentFragment(pos: Int): Fragment? {
-        if (fragmentList.isEmpty() || fragmentList.size <= pos) {
-            return null
-        }
-        return when (pos) {
-            0 -> {
-                fragmentList[pos] as FuzzySearchAllFragment
-            }
-            1 -> {
-                fragmentList[pos] as FuzzySearchAlbumFragment
-            }
-            else -> {
-                fragmentList[pos] as FuzzySearchItemFragment
-            }
-        }
+        return fragmentList.getOrNull(pos)
     }
 
     override fun onBackPressed() {
         // While the selection bar is up, back is handed to the visible fragment instead of closing
         // the screen.
         if (mBinding.clSelect.clTopBase.visibility == View.VISIBLE) {
-            val fragment = getCurrentFragment(mCurrentPos)
-            if (fragment != null) {
-                when (fragment) {
-                    is FuzzySearchAllFragment -> {
-                        fragment.clickBackPressed()
-                    }
-                    is FuzzySearchAlbumFragment -> {
-                        fragment.clickBackPressed()
-                    }
-                    is FuzzySearchItemFragment -> {
-                        fragment.clickBackPressed()
-                    }
-                }
+            when (val currentFragment = getCurrentFragment(mCurrentPos)) {
+                is FuzzySearchAllFragment -> currentFragment.clickBackPressed()
+                is FuzzySearchAlbumFragment -> currentFragment.clickBackPressed()
+                is FuzzySearchItemFragment -> currentFragment.clickBackPressed()
             }
         } else {
             finish()
